The tests of the application digest claim that files which are added, changed, moved or deleted reach the listeners of their type, but only additions and deletions are ever exercised. Nothing checks that editing an existing file is reported as a change, that a moved file shows up under its new name, or that a listener registered for one type stays silent while another type's files change. The category test also stops at counting the uncategorized entries. Please cover the missing listener cases and pin down exactly where category edits leave requests and targets.

The header comment of this test class promises four kinds of file events for listeners: added, changed, moved and deleted. The only listener test, addedAndDeletedFilesReachTheListeners, creates NewResource.pr and waits for "added srvprvResource NewResource", then deletes it and waits for "deleted srvprvResource NewResource". The objectsChanged callback of its anonymous listener is written, but no test ever triggers it, and no test moves a file while a listener is registered. So half of the promise in the header has no check behind it.

The anonymous listener is also the natural thing to reuse. It turns every callback into a string of the form verb, type, common name, and any new listener test wants exactly the same recording. Rather than copy the thirteen-line anonymous class into each new test, I pull it into a static helper that takes the event list and returns the listener. The existing test then registers that helper's listener; its strings are produced by the same code as before, so its waits and its final assertFalse on "QuickFlow" keep meaning what they mean now.

To provoke a change event I need to rewrite an existing file without knowing much about its contents. The resource and workflow files of the example project are only known to me by name and by the values the digest reports, not by their exact text. The safest edit is to read the bytes as UTF-8 and write them back with a trailing line break. A line break after the root element is still well-formed XML, the file's bytes differ so the workspace reports a content change, and nothing the digest reads from the file, names, labels, links or categories, changes. A small static helper does this read-and-rewrite, using the same getContents, readAllBytes and setContents calls the second test already makes.

The first new test registers the recorder for srvprvResource, rewrites ExampleResource.pr and waits for "changed srvprvResource ExampleResource". It then asserts that no "added" or "deleted" event for ExampleResource arrived. That is the point worth pinning: a digest that simply drops and re-adds an object on every save would still satisfy a loose "some event arrived" check, but editors listening for deletions would wrongly close or refresh. Because the wait has already seen the change event, any add or delete from the same re-index would probably have been delivered by then too.

The same test then moves ExampleResource.pr to MovedResource.pr. The existing request test already shows that a moved request is found under the name of its new file, Moved, so the common name follows the file name. I therefore wait until the recorder holds both "deleted srvprvResource ExampleResource" and "added srvprvResource MovedResource", and then check that getFile for srvprvResource and MovedResource returns the moved file. Reporting a move as a deletion of the old name plus an addition of the new one is what listeners keyed by name need, and it is what I expect the digest does, since it indexes by name; the test fixes that expectation.

One more consequence of the move is worth a line: ExampleRequest still names ExampleResource in its own file, so getTargetForRequest keeps returning ExampleResource, and no request points at MovedResource. Asserting that getRequestsForTarget("MovedResource") is an empty list follows the same convention the first test uses for NoSuchResource, where an unused target gives List.of(). I keep it, because it shows that the reverse index does not silently carry a request over to a renamed target.

The second new test checks type separation in both directions. The existing test only shows that a workflow deletion does not reach a resource listener. I register one recorder for srvprvWorkflow and another for srvprvResource, rewrite QuickFlow.wf and wait until the workflow list contains "changed srvprvWorkflow QuickFlow". Then I rewrite ExampleResource.pr and wait for "changed srvprvResource ExampleResource" in the resource list. Only after the second wait do I assert that the resource list holds nothing about QuickFlow and the workflow list holds nothing about srvprvResource; checking after a later event is the only way to say "never arrived" without sleeping.

I match with stream().noneMatch on substrings rather than equality of whole lists. A single save might conceivably produce more than one change callback, and the test is about which listener hears what, not about how many times.

For the categories, the current test adds "groups" to QuickRequest, checks the attribute written to QuickRequest.prd, waits until the uncategorized request list is empty, removes "groups" from ExampleEntitlement and waits until the uncategorized target list has size 1. Size 1 says that some target became uncategorized, but not which one, and not whether the groups list was updated. With the example data, before the change getRequestsForCat("groups") has no QuickRequest and getTargetsForCat("groups") is the list holding the ExampleEntitlement pair; after the change the first should be exactly the QuickRequest pair and the second an empty list.

So after the first wait I assert that getRequestsForCat("groups") equals the list with KeyLabelPair("QuickRequest", "Quick request"), and that getRequestsForCat("accounts") is still exactly the ExampleRequest pair, which shows that adding a category to one request leaves the others where they were. After the second wait I assert that the uncategorized targets are exactly the ExampleEntitlement pair and that getTargetsForCat("groups") is empty. Both new checks come after the existing waits, so they read a digest that has already re-indexed, and none of the existing assertions is dropped or loosened.

I considered also checking the ExampleEntitlement file's prov-category attribute after removal through the text helper, but what DOMHelper.xpathSearchValue returns for a missing attribute, an empty string or null, is something I would have to check first, so I leave the file side of removal to the digest assertions and keep the file check on the add side where the value is known.

I also considered testing listener removal, but this class calls no method for it, so I stay with what the digest interface is already used for here.

The header comment is updated to say how the events arrive: a rewritten file as a change, a moved file as a deletion of the old name and an addition of the new one, and each only to listeners of the file's type. That keeps the class description honest about what is now checked.

Each test gets a fresh project from ExampleProject.create in setUp, so moving ExampleResource.pr or rewriting QuickFlow.wf in one test cannot disturb the expectations of another, and no new imports are needed: the helpers use IFile, ByteArrayInputStream, StandardCharsets, Set and IDigestObject, which the class already imports.

@@ -3,7 +3,8 @@
  * name pairs, the links from requests to targets and flows with their reverse lookups, categories,
  * and file lookup. Target and flow set through the digest change the digest only, and they survive
  * a re-index of the same file; categories are written to the file. Files that are added, changed,
- * moved or deleted reach the listeners of their type.
+ * moved or deleted reach the listeners of their type, and only those: a rewritten file arrives as a
+ * change, a moved file as a deletion of its old name and an addition of its new one.
  */
 package com.novell.prov.edit.digest;
 
@@ -51,6 +52,35 @@
 	 */
 	static String text(IFile file, String xpath) throws Exception {
 		return DOMHelper.xpathSearchValue(DOMHelper.createDocument(file.getContents(true)), xpath);
+	}
+
+	/**
+	 * Returns a listener that writes each event it receives to the list as "added", "changed" or
+	 * "deleted", followed by the type and the common name of the object.
+	 */
+	static IDirectoryDigestListener recorder(List<String> events) {
+		return new IDirectoryDigestListener() {
+			public void objectsAdded(Set<IDigestObject> objects, String type) {
+				objects.forEach(o -> events.add("added " + type + " " + o.getCommonName()));
+			}
+
+			public void objectsDeleted(Set<IDigestObject> objects, String type) {
+				objects.forEach(o -> events.add("deleted " + type + " " + o.getCommonName()));
+			}
+
+			public void objectsChanged(Set<IDigestObject> objects, String type) {
+				objects.forEach(o -> events.add("changed " + type + " " + o.getCommonName()));
+			}
+		};
+	}
+
+	/**
+	 * Writes the file's contents back with a trailing line break. The file changes, but nothing the
+	 * digest reads from it does.
+	 */
+	static void touch(IFile file) throws Exception {
+		String content = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		file.setContents(new ByteArrayInputStream((content + "\n").getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 
 	@Test
@@ -125,27 +155,22 @@
 		// The category is written to the file at once; the digest follows only after the file is
 		// indexed again, so the test waits.
 		assertTrue(ExampleProject.waitFor(() -> m_digest.getRequestsForCat(IDirectoryDigest.UNCAT_KEY).isEmpty()));
+		// QuickRequest now sits under groups, and ExampleRequest keeps its own category.
+		assertEquals(List.of(new KeyLabelPair("QuickRequest", "Quick request")), m_digest.getRequestsForCat("groups"));
+		assertEquals(List.of(new KeyLabelPair("ExampleRequest", "Example request")), m_digest.getRequestsForCat("accounts"));
 		m_digest.removeCatFromTarget("ExampleEntitlement", "groups");
 		// Removing the target's only category makes it the one uncategorized target.
 		assertTrue(ExampleProject.waitFor(() -> m_digest.getTargetsForCat(IDirectoryDigest.UNCAT_KEY).size() == 1));
+		assertEquals(List.of(new KeyLabelPair("ExampleEntitlement", "Example entitlement")),
+				m_digest.getTargetsForCat(IDirectoryDigest.UNCAT_KEY));
+		// groups holds no target any more.
+		assertEquals(List.of(), m_digest.getTargetsForCat("groups"));
 	}
 
 	@Test
 	void addedAndDeletedFilesReachTheListeners() throws Exception {
 		List<String> events = new CopyOnWriteArrayList<String>();
-		IDirectoryDigestListener listener = new IDirectoryDigestListener() {
-			public void objectsAdded(Set<IDigestObject> objects, String type) {
-				objects.forEach(o -> events.add("added " + type + " " + o.getCommonName()));
-			}
-
-			public void objectsDeleted(Set<IDigestObject> objects, String type) {
-				objects.forEach(o -> events.add("deleted " + type + " " + o.getCommonName()));
-			}
-
-			public void objectsChanged(Set<IDigestObject> objects, String type) {
-				objects.forEach(o -> events.add("changed " + type + " " + o.getCommonName()));
-			}
-		};
+		IDirectoryDigestListener listener = recorder(events);
 		// The listener is registered for resources only, so events for other types never reach it.
 		m_digest.addDirectoryDigestListener(listener, "srvprvResource");
 		IFile file = m_app.getFile("ResourceDefs/NewResource.pr");
@@ -162,4 +187,41 @@
 		// With its workflow deleted, QuickRequest has no flow.
 		assertNull(m_digest.getFlowForRequest("QuickRequest"));
 	}
+
+	@Test
+	void changedAndMovedFilesReachTheListeners() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		m_digest.addDirectoryDigestListener(recorder(events), "srvprvResource");
+		IFile file = m_app.getFile("ResourceDefs/ExampleResource.pr");
+		touch(file);
+		assertTrue(ExampleProject.waitFor(() -> events.contains("changed srvprvResource ExampleResource")));
+		// A rewritten file is reported as a change, not as a deletion and an addition.
+		assertFalse(events.contains("added srvprvResource ExampleResource"));
+		assertFalse(events.contains("deleted srvprvResource ExampleResource"));
+
+		// A move drops the old name and adds the new one, which follows the file name.
+		file.move(file.getFullPath().removeLastSegments(1).append("MovedResource.pr"), true, null);
+		assertTrue(ExampleProject.waitFor(() -> events.contains("deleted srvprvResource ExampleResource")
+				&& events.contains("added srvprvResource MovedResource")));
+		assertEquals(m_app.getFolder("ResourceDefs").getFile("MovedResource.pr"), m_digest.getFile("srvprvResource", "MovedResource"));
+		// ExampleRequest still names ExampleResource in its file, so no request uses the new name.
+		assertEquals("ExampleResource", m_digest.getTargetForRequest("ExampleRequest"));
+		assertEquals(List.of(), m_digest.getRequestsForTarget("MovedResource"));
+	}
+
+	@Test
+	void eachListenerHearsOnlyItsOwnType() throws Exception {
+		List<String> flowEvents = new CopyOnWriteArrayList<String>();
+		List<String> resourceEvents = new CopyOnWriteArrayList<String>();
+		m_digest.addDirectoryDigestListener(recorder(flowEvents), "srvprvWorkflow");
+		m_digest.addDirectoryDigestListener(recorder(resourceEvents), "srvprvResource");
+		touch(m_app.getFile("WorkflowDefs/QuickFlow.wf"));
+		assertTrue(ExampleProject.waitFor(() -> flowEvents.contains("changed srvprvWorkflow QuickFlow")));
+		touch(m_app.getFile("ResourceDefs/ExampleResource.pr"));
+		assertTrue(ExampleProject.waitFor(() -> resourceEvents.contains("changed srvprvResource ExampleResource")));
+		// Both waits have passed, so each change has been delivered; neither reached the other
+		// listener.
+		assertTrue(resourceEvents.stream().noneMatch(e -> e.contains("QuickFlow")));
+		assertTrue(flowEvents.stream().noneMatch(e -> e.contains("srvprvResource")));
+	}
 }
